Downloading a document through the girocard datasource hands callers a raw OkHttp response body. Every caller then has to read it and remember to close it, or the connection leaks. There is also no shared way to get the document as text with the right character set.

Please add a way to fetch a document's full content as bytes, and as text, so that the body is always closed whether reading succeeds or fails. The text variant should use the charset the response declares, and fall back to one the caller chooses when none is declared. Existing implementations and callers must keep working unchanged.

The interface ends with getDocument, which returns a Single of okhttp3 ResponseBody. Its own comment warns that the body holds a connection resource and must be closed once read. Nothing in the contract helps with that. Each consumer that only wants the document's content has to map the body, read it, and close it in a finally block. A caller that forgets the close, or closes only on the happy path, leaks a connection. The repository passes getDocument straight through, so this burden probably lands on every screen that opens a document.

Java 8 default methods on the interface are the natural fit. A default method builds on getDocument, so every implementation gets it for free. The Kotlin datasource implementing the interface keeps compiling, because it only has to provide the abstract methods it already has.

I considered a public static helper that reads and closes a body. It would add a second kind of API surface to a pure datasource contract, so I prefer two defaults that each do the whole job inline.

The byte variant, getDocumentBytes, maps the body inside a try/finally. It returns body.bytes() and always calls body.close(). RxJava's Function.apply may throw Exception, so an IOException thrown while reading simply becomes the error of the returned Single, with no extra wrapping. Closing twice is harmless in OkHttp, so the explicit close is safe even where bytes() already closes its source.

The text variant takes a Charset parameter as the option. I do not call body.string(), because its fallback is fixed at UTF-8. Some document endpoints probably return legacy text without a declared charset, and the caller should decide what to assume there.

So getDocumentText reads body.contentType(). When a MediaType is present, it calls charset(defaultCharset), which returns the declared charset or the given fallback. When there is no content type at all, it uses the fallback directly. It then decodes the bytes with new String(bytes, charset) and closes the body in the same finally.

One difference from string() follows from this: a byte order mark is not used to pick the charset. I document that the fallback must not be null, since a missing declaration would otherwise lead to a NullPointerException inside the map, which would surface as an error.

For examples, take a body of type "text/plain; charset=ISO-8859-1" holding the single byte 0xE4. Today a caller gets the ResponseBody and must close it itself. With the new method, getDocumentText(id, UTF_8) yields "ä", because the declared charset wins, and the body is closed. The same byte with content type "application/octet-stream" and no charset decodes with the fallback: under UTF_8 it becomes the replacement character, and under ISO_8859_1 it becomes "ä". Under getDocumentBytes both cases yield a one-element array containing 0xE4.

The header comment describes how results are delivered. I extend it to mention these convenience reads, so it stays accurate. The getDocument comment gains a pointer to the new methods. The imports need java.nio.charset.Charset and okhttp3.MediaType. Nothing else in the contract changes, and getDocument keeps its signature for callers that want to stream.

A test should use a fake datasource whose getDocument returns a ResponseBody wrapped to record close(). It should check that:
- getDocumentBytes emits the exact bytes and closes the body;
- getDocumentText honours a declared charset over the fallback and uses the fallback when the content type lacks a charset or is absent;
- a body whose read throws produces an error Single and is still closed.

@@ -4,7 +4,8 @@
  * documents. Reads and the restore, order and terminate steps deliver one value or an error
  * through a Single. Confirming a termination and updating verification only signal completion
  * through a Completable. Several flows take two calls: an action returning a TransactionModel,
- * then a confirm call keyed by a string id.
+ * then a confirm call keyed by a string id. Documents can be fetched as a raw body, or read fully
+ * as bytes or text through default methods that always close the body.
  */
 package de.veltevan.android.module.networkingwallet.core.datasources;
 
@@ -28,8 +29,10 @@
 import de.veltevan.android.module.networkingwallet.core.model.TransactionModel;
 import de.veltevan.android.module.networkingwallet.core.model.UpdateVerificationRequestModel;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public interface GirocardDatasource {
@@ -80,7 +83,39 @@
 
     /**
      * Yields the raw OkHttp ResponseBody; such a body holds a connection resource and must be
-     * closed once read.
+     * closed once read. Callers that only need the content can use getDocumentBytes or
+     * getDocumentText, which close the body themselves.
      */
     Single<ResponseBody> getDocument(String documentId);
+
+    /**
+     * Reads the whole document from getDocument into memory. The body is closed whether reading
+     * succeeds or fails; a failed read is delivered as the error of the returned Single.
+     */
+    default Single<byte[]> getDocumentBytes(String documentId) {
+        return getDocument(documentId).map(body -> {
+            try {
+                return body.bytes();
+            } finally {
+                body.close();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole document from getDocument as text and closes the body. The charset declared
+     * by the response content type is used; defaultCharset, which must not be null, applies when
+     * the response declares none. A byte order mark does not select the charset.
+     */
+    default Single<String> getDocumentText(String documentId, Charset defaultCharset) {
+        return getDocument(documentId).map(body -> {
+            try {
+                MediaType contentType = body.contentType();
+                Charset charset = contentType != null ? contentType.charset(defaultCharset) : defaultCharset;
+                return new String(body.bytes(), charset);
+            } finally {
+                body.close();
+            }
+        });
+    }
 }
